The input screen shows a live count against a limit of 140, but nothing holds that limit when the user presses publish: over-long text goes straight to the subclass's publish logic. The subclass then fails somewhere later, or the text is rejected far from the screen, with no clear explanation. Also, if a subclass cannot use the intent extras it was started with, the screen crashes during creation. Publishing over-long text should be stopped with a message saying how far over the limit it is. Unusable extras should close the screen with a readable message.

Today onCreate draws the counter with countText.setText("140") and passes the same 140 to DefaultCountWatcher. The publish button's listener calls publishAction() with no condition. The limit lives only in the counter display and in the watcher. Whatever the watcher does visually, nothing at the moment of publishing checks the length. Each subclass that overrides publishAction would have to repeat that check. CommentActivity, RepostPremiumActivity and ReplyWeiboCommentActivity all override it, so the check would be copied in several places or left out.

The second weakness is the extras. onCreate reads getIntent().getExtras() and, when the bundle is not null, calls initValues(bundle) with nothing around it. Subclasses read their own keys there. Some of them, such as ReplyCommentActivity, also call super.initValues. A missing key or a value of the wrong type in a subclass throws a RuntimeException during onCreate. That kills the activity before the user sees anything, and no message explains it.

For publishing, I want a single check in the base class that runs before publishAction and returns a message when the content cannot go out. A protected validateContent() that returns either a message or null fits. A subclass with its own rules can override it and call the super version first, and the base rule stays in one place. The click listener calls it. If it gets a message, it shows the message and returns, so the screen and the typed text stay put and the user can shorten and retry. Only when it gets null does it call publishAction() as before.

I could make publishAction itself return a boolean, or make subclasses call a check from inside their overrides. Changing publishAction's signature would break every subclass that overrides it and every subclass that calls super.publishAction(), as ReportActivity and SetWeiboPremiumActivity do. Asking subclasses to call a helper is the situation I want to leave behind. A separate hook keeps all existing overrides compiling and working.

The limit should be written once, so the counter, the watcher and the new check cannot drift apart. A protected constant MAX_CONTENT_LENGTH of 140 replaces both literal 140s. The comment above the counter no longer needs to warn about keeping two numbers equal, so I rewrite it to say that both use the same limit. The initial counter text becomes String.valueOf(MAX_CONTENT_LENGTH), which is still "140".

I check only the upper bound. An empty text may well be legitimate for some subclasses, since a repost probably goes out without any added words. Rejecting empty content in the base class would change what those screens do today. A subclass that needs non-empty text can add that rule in its own validateContent override. The length I compare is contentEdit.getText().length(), the plain character count. Whether DefaultCountWatcher weighs characters differently still has to be checked. If it does, the check should ask the watcher instead, but a plain count matches the 140 that the counter starts from.

Here are two examples. With 150 characters in the field, the present code calls publishAction() with all 150. With the new lines, validateContent returns "The text is 10 characters over the limit of 140. Shorten it before publishing." The message is shown as a long Toast and publishAction is not called. With exactly 140 characters, length > MAX_CONTENT_LENGTH is false, validateContent returns null, and publishAction runs just as it does now. The boundary is therefore inclusive: 140 passes and 141 is refused as one character over.

For the extras, I wrap the initValues call in a try/catch for RuntimeException. The catch logs the exception with the concrete class name through Log.e, so the cause is not lost. It then shows "This screen could not be opened: the data it was given is incomplete." and calls finish(), and onCreate returns early. Returning early means the click listeners are never attached, which does not matter for an activity that is already finishing. A bundle of null still skips initValues entirely, as before. Subclasses whose initValues works today see no difference.

Both paths show a message the same way, so I add a small protected showInputError(String) that makes a long Toast. Subclasses can use it for their own validation messages as well. That needs imports for android.widget.Toast and android.util.Log, plus a TAG constant for the log line.

A test should pin down four things. With 141 characters, publishing must not reach publishAction and must show the over-limit message with the right excess. With 140 characters, it must reach publishAction. With empty text, it must still reach publishAction. A subclass whose initValues throws must end up finishing instead of crashing. The counter must still start at "140".

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviria.R;
 import com.talviria.methods.DialogMethods;
@@ -27,6 +29,10 @@
 	TextView countText = null;
 	protected TextView defaultText = null, titleText = null; 
 	RelativeLayout deleteText = null;
+	
+	// Limit shown by the counter, passed to the watcher and checked again before publishAction.
+	protected static final int MAX_CONTENT_LENGTH = 140;
+	private static final String TAG = "BaseInputActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,10 @@
 		
 		setViewValues();
 		
-		// Shown before any text change reaches the watcher; keep it equal to the limit passed to
-		// the watcher below.
-		countText.setText("140");
+		// Shown before any text change reaches the watcher; both use the same limit.
+		countText.setText(String.valueOf(MAX_CONTENT_LENGTH));
 		myWatcher = new DefaultCountWatcher(contentEdit,
-				140,
+				MAX_CONTENT_LENGTH,
 				defaultText, countText);
 		contentEdit.addTextChangedListener(myWatcher);
 		
@@ -60,7 +65,16 @@
 		
 		if (bundle != null){
 			
-			initValues(bundle);
+			try {
+				initValues(bundle);
+			} catch (RuntimeException e) {
+				// A subclass could not use the extras it was started with (a missing or mistyped
+				// value). Leave with a message instead of crashing or showing a half-filled screen.
+				Log.e(TAG, getClass().getSimpleName() + " could not read its intent extras", e);
+				showInputError("This screen could not be opened: the data it was given is incomplete.");
+				finish();
+				return;
+			}
 			
 		}
 		
@@ -76,6 +90,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String error = validateContent();
+				if (error != null) {
+					// Keep the screen and the text so the user can correct it and try again.
+					showInputError(error);
+					return;
+				}
 				publishAction();
 			}
 			
@@ -95,6 +115,30 @@
 		
 	}
 	
+	/**
+	 * Called before publishAction. Returns the message to show when the content cannot be
+	 * published, or null when it may go ahead. Subclasses with further rules can override this
+	 * and call the super version first.
+	 */
+	protected String validateContent()
+	{
+		int length = contentEdit.getText().length();
+		if (length > MAX_CONTENT_LENGTH) {
+			return "The text is " + (length - MAX_CONTENT_LENGTH)
+					+ " characters over the limit of " + MAX_CONTENT_LENGTH
+					+ ". Shorten it before publishing.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a problem with the input or with the screen's starting data to the user.
+	 */
+	protected void showInputError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	protected void publishAction()
 	{
 
